On the second identification step, a photo that has already been accepted disappears whenever the screen is rebuilt. If the user goes on to the third step and comes back, or rotates the device, the image is gone and Next is hidden, so the ID has to be photographed again. An accepted photo should stay on screen with Next available in these cases, including when the system recreates the screen, and whether the camera delivered a full image or only the small one. If the photo can no longer be read after recreation, the step should simply start empty.

The state of this step is split between the fragment and its view. The fragment holds the accepted photo in `selectedBitmap`, while what the user sees is the image in `ivScannedId` and the visibility of `btnNext`. The image is set and `btnNext` is made visible in `onActivityResult` and only there. `onCreateView` sets `btnNext` to `INVISIBLE` and never looks at `selectedBitmap`, so every new view starts as if no photo had been taken.

There are two ways to get a new view, and they need different remedies. When `navigateToThirdStep` runs, the Navigation library replaces the fragment, destroys its view and keeps the instance on the back stack. Coming back calls `onCreateView` again on the same instance, whose `selectedBitmap` is still set. On rotation, or after the process is killed, a new instance is created and its fields are null, unless something was written to the saved state. Nothing in this class writes to it today.

For the first case the fix is small. After hiding Next, `onCreateView` checks `selectedBitmap` and, if there is a photo, shows it and makes Next visible. I want "show the photo" and "reveal Next" to be one operation, because they always belong together. `showPhoto` therefore does both, and the result handler goes through it too. The rule that Next appears only with a photo then lives in one place.

Take photo A, accepted, followed by a visit to the third step and Back. With the present lines, `selectedBitmap` is still A, but the new `ivScannedId` has received no bitmap and `btnNext` is `INVISIBLE`. The user sees an empty step although the fragment has the picture. With the new lines, `selectedBitmap` is A, `ivScannedId` receives A and `btnNext` ends as `VISIBLE`. With no photo taken, `selectedBitmap` is null and Next stays hidden, exactly as now.

For the second case I have to decide what goes into the saved state. Writing `selectedBitmap` itself every time is the obvious option, but a full camera image is far too large for a `Bundle` that has to cross a binder transaction, and the app could crash on leaving the screen. Keeping the instance alive with `retainInstance` would cover rotation but not process death, which is a realistic risk while a camera app is in the foreground. So I save the Uri and read the image again from it.

The Uri does not always exist. When `ImageUtils.getUri` returns null, the handler takes the bitmap from the "data" extra, and there is nothing to read again later. That bitmap arrived inside an `Intent`, so it has already passed through the same kind of transaction and is small enough to go into the state. `onSaveInstanceState` therefore writes the Uri if there is one and the bitmap otherwise, never both.

That makes `imageUri` meaningful for the first time, and at present it can disagree with the photo. It is assigned before the read is attempted, and the `IOException` branch restores `selectedBitmap` but not `imageUri`. The branch for the small bitmap does not touch `imageUri` at all. In the present handler this does no harm, because the Uri is used only during the read that follows its assignment. Once the Uri is saved, either mismatch would bring back the wrong picture.

Suppose photo A was accepted from Uri A, and a retake delivers Uri B, whose read throws `IOException`. Under the present lines `selectedBitmap` is A afterwards while `imageUri` is B. Saving that pair would make the new instance try B and lose A. Under the new lines `readPhoto` works on its argument and writes no field, so after the failure the pair is still bitmap A and Uri A, and A is what gets restored.

The other mismatch runs the opposite way. If A came from a Uri and the retake delivers only a small bitmap T, the present lines leave `selectedBitmap` at T and `imageUri` at Uri A. With the new lines `acceptPhoto` sets both fields together, giving T and null, so T itself is saved. As a side benefit the handler no longer needs the `previous` variable, because nothing is overwritten before the read has succeeded.

I restore in `onCreate` rather than in `onCreateView`. If the activity is recreated while the third step is showing, this fragment sits on the back stack and is created without a view. Restoring in `onCreate` fills the fields regardless, so a second save before the user returns still has something to write. For the same reason `onSaveInstanceState` must not touch `binding`, which may not have been initialised in that instance. It reads only the two fields.

Reading a saved Uri can fail in a way the first read normally does not. The image may have been deleted, which surfaces as an `IOException`, or the access granted to the app along with the camera result may have ended, which surfaces as a `SecurityException`. `restorePhoto` catches both and leaves both fields null, so the step opens empty and the user can take a new photo. I leave the result handler catching only `IOException`, as it does today, because its error behaviour is not part of this need.

The decode still runs on the main thread, now also during recreation. That is the same cost the user pays when the photo first arrives, and moving it to the background would raise separate questions about progress display and cancellation. I keep it synchronous, so that the photo is in place before `onCreateView` asks for it. The handler also calls `ImageUtils.getUri` once instead of twice and keeps the result in a local variable. I assume it is a plain lookup, in which case the outcome is the same.

For callers nothing changes in shape. `SecondStepPresenter` works against this fragment and calls `showProgress`, `hideProgress`, `navigateToThirdStep` and `showToast`, all of which keep their signatures. `selectedBitmap` stays a public nullable `var`, and `requestCode` stays as it is. The presenter probably reads `selectedBitmap` when Next is pressed, and it will then find the restored photo there. If other code assigns `selectedBitmap` directly, that photo is also shown on the next view, which seems right.

Tests should pin down four things. Returning from the third step shows the photo with Next visible. Recreating the activity does the same for a photo with a Uri and for one from the "data" extra. A failed retake followed by recreation brings back the earlier photo, which guards the pairing of the two fields. Finally, a saved Uri that can no longer be read leaves the step empty, with Next hidden and no crash.

@@ -2,7 +2,9 @@
  * Runs the second identification step, where the user photographs an ID. The camera and Next
  * buttons hand off to the presenter, which can call navigateToThirdStep. The photo comes back
  * through onActivityResult under request code 6. There it is decoded, rotated, prepared and shown,
- * and only then is Next revealed.
+ * and only then is Next revealed. An accepted photo outlives the view that shows it: it is shown
+ * again when the view is rebuilt, and its Uri (or the small bitmap, if there is no Uri) goes into
+ * the saved state, so that a new instance of the fragment can bring it back.
  */
 package rs.posta.app.features.main.identification
 
@@ -47,13 +49,20 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        // Saved state keys; at most one of the two is written.
+        private const val STATE_IMAGE_URI = "second_step_image_uri"
+        private const val STATE_THUMBNAIL = "second_step_thumbnail"
     }
 
     private lateinit var binding: SecondStepIdentificationBinding
     /**
-     * Holds the last photo shown; it is restored if a later read fails.
+     * Holds the last photo shown; a later read that fails leaves it untouched.
      */
     var selectedBitmap: Bitmap? = null
+    /**
+     * Where [selectedBitmap] was read from, or null if the camera delivered only a small bitmap.
+     */
     private var imageUri: Uri? = null
     /**
      * Activity results with any other request code are ignored.
@@ -70,6 +79,32 @@
 
     override fun createPresenter(): BasePresenter<*> {
         return SecondStepPresenter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePhoto(it) }
+    }
+
+    /**
+     * Brings back the photo recorded by [onSaveInstanceState]. If it can no longer be read, the
+     * step starts without a photo.
+     */
+    private fun restorePhoto(state: Bundle) {
+        val uri = state.getParcelable<Uri>(STATE_IMAGE_URI)
+        if (uri == null) {
+            selectedBitmap = state.getParcelable<Bitmap>(STATE_THUMBNAIL)
+            return
+        }
+        try {
+            selectedBitmap = readPhoto(uri)
+            imageUri = uri
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // The access that came with the camera result may have ended in the meantime.
+            e.printStackTrace()
+        }
     }
 
     override fun navigateToThirdStep() {
@@ -99,11 +134,24 @@
             presenter.onNextClick()
         }
 
-        // Next stays hidden until onActivityResult has shown a photo.
+        // Next stays hidden until a photo is shown. A photo accepted before this view was built
+        // is shown again right away.
         binding.btnNext.visibility = View.INVISIBLE
+        selectedBitmap?.let { showPhoto(it) }
         binding.mainHeader.handler = this
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here: on the back stack the fragment may have no view.
+        // A full image is too large for the state, so its Uri is saved instead.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        } else if (selectedBitmap != null) {
+            outState.putParcelable(STATE_THUMBNAIL, selectedBitmap)
+        }
     }
 
     override fun onDestroy() {
@@ -118,33 +166,48 @@
             // If a Uri can be obtained, the full image is read through the content resolver, then
             // rotated using that Uri and prepared. Otherwise the camera's small bitmap is taken
             // from the "data" extra.
-            if (ImageUtils.getUri(requireActivity(), data) != null) {
-                imageUri = ImageUtils.getUri(requireActivity(), data)
-                // Kept so that a failed read can put the earlier photo back.
-                val previous = selectedBitmap
-                try {
-                    selectedBitmap = MediaStore.Images.Media.getBitmap(activity?.contentResolver, imageUri)
-                    selectedBitmap = ImageUtils.prepare(ImageUtils.rotate(selectedBitmap!!, imageUri!!))
-                    binding.ivScannedId.setImageBitmap(selectedBitmap)
-
+            val uri = ImageUtils.getUri(requireActivity(), data)
+            if (uri != null) {
+                val photo = try {
+                    readPhoto(uri)
                 } catch (e: IOException) {
                     // On a read failure the screen stays as it was: the photo taken before (if any) and Next.
                     e.printStackTrace()
-                    selectedBitmap = previous
                     return
                 }
-
+                acceptPhoto(photo, uri)
             } else {
-                selectedBitmap = data!!.extras!!.get("data") as Bitmap
-                binding.ivScannedId.setImageBitmap(selectedBitmap)
+                acceptPhoto(data!!.extras!!.get("data") as Bitmap, null)
             }
 
-
-            // Reached only after one of the two paths has shown a photo; the IOException branch
-            // returns first.
-            binding.btnNext.visibility = View.VISIBLE
-
-        }
+        }
+    }
+
+    /**
+     * Reads the full image behind [uri], rotated and prepared. Changes no field, so a failure
+     * leaves the current photo as it is.
+     */
+    @Throws(IOException::class)
+    private fun readPhoto(uri: Uri): Bitmap? {
+        val decoded: Bitmap? = MediaStore.Images.Media.getBitmap(activity?.contentResolver, uri)
+        return ImageUtils.prepare(ImageUtils.rotate(decoded!!, uri))
+    }
+
+    /**
+     * Makes [photo] the current one. The Uri is set along with it, so that the two always match.
+     */
+    private fun acceptPhoto(photo: Bitmap?, uri: Uri?) {
+        selectedBitmap = photo
+        imageUri = uri
+        showPhoto(photo)
+    }
+
+    /**
+     * Shows [photo] and reveals Next, which is available only together with a photo.
+     */
+    private fun showPhoto(photo: Bitmap?) {
+        binding.ivScannedId.setImageBitmap(photo)
+        binding.btnNext.visibility = View.VISIBLE
     }
 
     override fun showToast(message: String?) {
